When downloading the new version fails, the progress dialog just disappears. The user isn't told that anything went wrong and can't try again from there. Tell them the download failed and let them restart it on the spot or leave it for later.

When the download worker fails, it posts FAILURE_DOWNLOAD_APK, and the handler's whole response is mpd.dismiss(). An IOException halfway through the transfer therefore looks the same as the dialog being closed: it vanishes with no message. A user who has already hidden the dialog notices nothing at all. The catch block sends that message for any exception, and the send just above it uses the same code, so one handler branch covers both routes.

A toast would be the smallest answer, but it only reports the problem and leaves the user to find the way back to the update. I prefer an AlertDialog in the failure branch, with a retry button and the existing R.string.later label for declining. Retrying inside the worker without asking would keep using the user's connection, and a permanent error, such as apkFile failing to open, would simply repeat. The retry starts a new DownloadApkTask on its own thread and reuses mpd, which must exist already because this branch dismisses it. I write the message and the retry label directly in the code, so no new string resources are needed.

Order matters on retry. ProgressDialog passes a progress value to its bar only while it is started; after a dismissal, a value set before show() is stored and does not reach the bar. If the first attempt stopped at 2048 bytes, calling setProgress(0) first could leave the bar at 2048, so I call show() and then setProgress(0). The failure can also arrive while the page is closing, and opening a dialog then can throw, so I check isFinishing(). In that case only the dismissal happens, as today. The new task should overwrite the partial file from the start, which still has to be checked in its write path.

A test should send FAILURE_DOWNLOAD_APK with a progress dialog open. Today that leaves no dialog on screen; afterwards the failure message should appear with both choices. Choosing retry should bring the progress dialog back at 0, choosing later should start nothing, and a second failure should offer the choice again. The comment in the catch block describes only the dismissal, so it needs to mention the retry offer too.

@@ -208,6 +208,25 @@
 
 			case FAILURE_DOWNLOAD_APK:
 				mpd.dismiss();
+				// The page may already be closing when the failure arrives.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(VersionBriefActivity.this)
+							.setMessage("下载更新失败，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The bar only takes a new value once the dialog is
+											// showing again.
+											mpd.show();
+											mpd.setProgress(0);
+											new Thread(new DownloadApkTask()).start();
+										}
+									})
+							.setNegativeButton(getResources().getString(R.string.later), null)
+							.show();
+				}
 				break;
 				
 			case CONN_SERVER_ERROR:
@@ -389,8 +408,8 @@
 					mHandler.sendEmptyMessage(FAILURE_DOWNLOAD_APK);
 				}
 			} catch (Exception e) {
-				// Any exception, including a failure to open apkFile, dismisses the dialog through
-				// the failure message.
+				// Any exception, including a failure to open apkFile, ends in the failure message,
+				// which dismisses the progress dialog and offers a retry.
 				mHandler.sendEmptyMessage(FAILURE_DOWNLOAD_APK);
 				e.printStackTrace();
 			}
